Simplify how the copy from the Uri stream into the file handles errors and closes its streams. Today every failure is parked in a variable and reached through a labelled break, exceptions are thrown only to be caught again on the spot, and the input stream is closed in two separate places. That makes it hard to confirm that both streams are always closed, in the right order and with the right error.

The code should read straight through, with the input stream closed in one place. Results, exception types, suppressed exceptions and closing order must stay exactly as they are.

The copy section does a small job: create a FileOutputStream, copy with an 8192-byte buffer, close the output, close the input, return the count. What makes it hard to follow is the route a failure takes. Three separate catch blocks store their exception in th and jump out of the labelled block with break copy, and only after that block is th thrown, inside a try whose finally closes the input. The success path never gets there, so it needs its own closeFinally call for the input just before the return.

The inner handler is the most tangled part. When copyTo fails, th1 is caught, thrown again at once, caught as th2, and then closeFinally runs on the output before th2 is thrown and caught a third time as th3. th1 and th2 are the same object, so two of those three steps achieve nothing. All that is needed is to close the output with the copy error as its cause and let that error travel outwards.

I replace the labelled block with an ordinary try, catch and finally around everything that happens while the input is open. th starts as null, the catch records the exception and rethrows it, and the finally calls closeFinally on the input with whatever th holds. Null there means a plain close whose own exception escapes, and a real cause means a close failure is attached to it as suppressed. That one call covers both of the present input closes, so four closeFinally calls become three.

Try-with-resources would be shorter still, and I considered it. I stay with closeFinally because the task demands identical exceptions and there is one corner where the two differ. If a stream throws the same exception object from close that it already threw while copying, the Java construct tries to suppress an exception with itself and ends in an IllegalArgumentException, whereas the Kotlin helper skips that case. It is a rare situation, but a provider can supply its own stream, and a clean-up should not introduce a new exception type.

Take a 1024-byte source where nothing fails. Under the present lines copied becomes 1024, the output is closed with a null cause, the input is closed with a null cause, and a boxed 1024 is returned. Under the new lines copied is again 1024 and the output is closed the same way; the return value is then computed, and the finally closes the input with th still null before the boxed 1024 is handed back. If that last close throws, its exception wins over the result in both versions, and the input is not closed a second time, because a catch does not cover its own finally.

Now suppose the copy throws exception A, closing the output throws B and closing the input throws C. At present A reaches th with B suppressed, and the final closeFinally adds C. In the new form the inner catch closes the output with A as cause, which attaches B, then rethrows A; the outer catch stores A in th and the finally attaches C. The caller gets A with B and C in that order either way. If only the output close fails after a complete copy, B itself lands in the outer catch and is thrown once the input is closed, as it is today. A FileOutputStream constructor that fails takes the same outer route, with no output to close.

The surrounding handler that passes everything through rethrow stays, since the constructor can raise a checked exception. I also import ByteStreamsKt and CloseableKt, because the spelled-out package names on each call add noise to precisely the lines I want to be easy to read. ImageUploadJob.kt builds this object and runs it through withContext on Dispatchers.IO, and nothing about that call has to change.

Tests should pin the closing order and the exceptions rather than the shape of the code: the 1024-byte success case, a target that cannot be created, a read that fails while the input close fails too, and an input close that fails after a good copy. In each of them the input should be closed exactly once.

@@ -18,6 +18,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.io.ByteStreamsKt;
+import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -55,54 +57,33 @@
                 throw new IllegalStateException("读取失败");
             }
             File file = this.file;
-            Throwable th;
+            Throwable th = null;
             // Copies the stream into the file, closing both streams
-            copy: {
-                FileOutputStream fileOutputStream;
-                try {
-                    // An existing file is overwritten from the start. If creating the stream
-                    // fails, the error is kept and the input stream is closed with it.
-                    fileOutputStream = new FileOutputStream(file);
-                } catch (Throwable th1) {
-                    th = th1;
-                    break copy;
-                }
+            try {
+                // An existing file is overwritten from the start. If creating the stream
+                // fails, the error is kept and the input stream is closed with it.
+                FileOutputStream fileOutputStream = new FileOutputStream(file);
                 long copied;
                 try {
                     // For a 1024-byte source this returns 1024, which invokeSuspend then returns
                     // as the result.
-                    copied = kotlin.io.ByteStreamsKt.copyTo(inputStreamOpenInputStream, fileOutputStream, 8192);
+                    copied = ByteStreamsKt.copyTo(inputStreamOpenInputStream, fileOutputStream, 8192);
                 } catch (Throwable th1) {
-                    try {
-                        throw th1;
-                    } catch (Throwable th2) {
-                        try {
-                            // closeFinally closes the output stream. If that close also fails, its
-                            // exception is attached as suppressed to the copy error, which stays
-                            // the one thrown.
-                            kotlin.io.CloseableKt.closeFinally(fileOutputStream, th1);
-                            throw th2;
-                        } catch (Throwable th3) {
-                            th = th3;
-                            break copy;
-                        }
-                    }
+                    // closeFinally closes the output stream. If that close also fails, its
+                    // exception is attached as suppressed to the copy error, which stays
+                    // the one thrown.
+                    CloseableKt.closeFinally(fileOutputStream, th1);
+                    throw th1;
                 }
-                try {
-                    // Even after a complete copy, an exception from closing the output replaces
-                    // the result and is rethrown once the input is closed.
-                    kotlin.io.CloseableKt.closeFinally(fileOutputStream, null);
-                } catch (Throwable th1) {
-                    th = th1;
-                    break copy;
-                }
-                kotlin.io.CloseableKt.closeFinally(inputStreamOpenInputStream, null);
+                // Even after a complete copy, an exception from closing the output replaces
+                // the result and is rethrown once the input is closed.
+                CloseableKt.closeFinally(fileOutputStream, null);
                 return Long.valueOf(copied);
-            }
-            try {
-                throw th;
+            } catch (Throwable th1) {
+                th = th1;
+                throw th1;
             } finally {
-                kotlin.io.CloseableKt.closeFinally(inputStreamOpenInputStream, th);
+                CloseableKt.closeFinally(inputStreamOpenInputStream, th);
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
